The four calls that fetch form content (form fields, vault answers, question types and saved data) give the app no way to say which language the patient reads. A patient whose device is set to Spanish sends the same request as one set to English, so the backend cannot choose matching text.

Let callers of these four calls state the preferred languages through the standard HTTP mechanism, and make it easy to derive that preference from an ordered list of locales, keeping at most ten languages. Callers that state no preference must send exactly the same requests as today.

The four content calls, `getIntakeFormFieldsV2`, `getAnswers`, `getQuestionTypes` and `getSavedData`, describe everything the app can put into their requests. Between them they carry credentials, a path ID, a few queries and a body. None of them has a parameter for a language. A caller that knows the patient's locale therefore has nowhere to put it, and two devices with different language settings produce identical requests.

HTTP already has a header for this purpose, `Accept-Language`, so I do not need to invent a query name or a body field. A new query would be a private agreement with the backend, and a new body field would only suit the two calls that send a body. A header works the same way on the two GET calls and the two POST calls. Whether the backend already honours it on these paths still has to be checked. A server that does not know the header normally ignores it.

An interceptor that sets the header on every request would be the obvious alternative. I prefer a parameter, because the interest is limited to the calls that fetch form content, and an interceptor would also touch the writes and the token request. The interface already passes its other headers as explicit `@Header` parameters, so another one fits how a reader expects these calls to look. If some interceptor in the client already sets `Accept-Language`, the two would have to be reconciled, and that deserves a quick check.

Compatibility decides the shape of the parameter. It is a nullable `String` with a default of null, and it comes last in each signature. `IntakeApiInteractor` calls `getIntakeFormFieldsV2` with five positional arguments and `getQuestionTypes` with only the JWT. Both calls keep compiling, and each argument still reaches the same parameter. Retrofit omits a `@Header` whose value is null, so these calls put no additional header on the wire.

Default arguments are safe on a Retrofit interface, even for suspend functions. Kotlin compiles the default into a static helper that fills in the missing value and then calls the real abstract method, and Retrofit's proxy handles that method as usual. A default method body in the interface is a different matter. Depending on the compiler's JVM default setting, Retrofit may see such a method as one without an HTTP annotation and fail when it is called. For that reason the conversion from locales is a top-level extension function outside the interface.

That conversion, `toAcceptLanguageHeader`, is worth having next to the endpoints because the header value has its own small grammar. Without it, each caller would have to join language tags and attach weights by hand. The usual mistake is to send `Locale.toString()`, which yields `es_MX` with an underscore and is not a valid language tag. `toLanguageTag()` yields `es-MX`. The parameter itself stays a plain string, so a caller with a ready-made value can pass it directly.

Take a device that prefers Mexican Spanish and then US English. Today `getQuestionTypes` sends only `Authorization`, whatever the locales are. With the new parameter, the list of those two locales becomes `es-MX,en-US;q=0.9`, and that text travels as `Accept-Language`. The first entry has no weight, which HTTP reads as 1, and the second is ranked just below it. If the caller passes only the JWT, the value is null and the request has the same single header as before.

The weights come from integer arithmetic: the digit after `0.` is `MAX_ACCEPT_LANGUAGES - index`. For index 1 that gives 9, and for index 9 it gives 1. Building the text this way avoids both floating-point noise and locale-dependent formatting, which could write a comma as the decimal separator and break the list. One decimal digit leaves room for ten distinct ranks, so the list is cut at ten entries. An eleventh language would otherwise get a weight of 0, which in HTTP means "not acceptable", the opposite of a weak preference.

Some locales need cleaning first. `Locale.ROOT` has the tag `und`, and a locale with only a country has a tag such as `und-US`; neither names a language, so both are skipped. Device locales can also carry Unicode extensions for the calendar or numbering system, as in `en-US-u-ca-buddhist`. These say nothing about the language of a text, so I cut the tag at `-u-`. Removing duplicates happens after that cut, so `en-US` and its extended form count as one entry at the earlier position.

If nothing usable remains, the function returns null rather than an empty string. An empty list and a list holding only `Locale.ROOT` both end there. Null is the better result because it matches the parameter's meaning of "no preference", and the header is then left out instead of being sent with an empty value. I do not add a bare language such as `es` after `es-MX`. Many servers shorten tags themselves, and for Chinese the bare `zh` would lose the distinction between scripts.

The comments need to keep up. The file's opening comment describes which headers the calls send, so it should mention the optional language value, its null default and the function that builds it. The notes on the form fields and on the question types explain what null means at the place where a caller reads the signature. The remark that `getSavedData` sends both credential headers stays true.

A test of the conversion should pin the two-locale example, an empty list, `Locale.ROOT` alone, a repeated language, an extended tag, and eleven distinct locales, where the tenth entry ends in `;q=0.1` and the eleventh is absent. For the endpoints, a mock web server can check that `Accept-Language` arrives unchanged when it is given and is missing when the argument is omitted. The second check matters most, because it protects every existing caller.

@@ -6,6 +6,10 @@
  * getIntakePatientAccessToken, so that call must run before the ones that send it. Every path
  * begins with "/", so Retrofit resolves it from the host root and drops any path on the base URL,
  * and non-2xx responses surface as exceptions from these suspend functions.
+ *
+ * The calls that fetch form content (form fields, vault answers, question types and saved data)
+ * also take an optional Accept-Language value. It defaults to null, and Retrofit then sends no such
+ * header. toAcceptLanguageHeader, at the end of this file, builds the value from a list of locales.
  */
 package com.dallanex.android.intake.api
 
@@ -19,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface IntakeApiService {
     /**
@@ -42,6 +47,9 @@
     /**
      * Retrofit sends the Boolean queries as "true" or "false"; this call needs both the patient
      * token and the Authorization header.
+     *
+     * acceptLanguage states the languages the patient prefers for the form; null states no
+     * preference and leaves the header out.
      */
     @GET("/intake/v4/patient/form-fields")
     @HttpErrorLoggingLevel(loggingLevel = LoggingLevel.SENSITIVE)
@@ -50,7 +58,8 @@
         @Query("template_id") templateId: String,
         @Query("should_force_prefilling") shouldForcePrefilling: Boolean,
         @Header("Authorization") authHeader: String,
-        @Query("should_order_required_first") shouldOrderRequiredFirst: Boolean
+        @Query("should_order_required_first") shouldOrderRequiredFirst: Boolean,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): GetFormFieldsResponseBody
 
     @POST("/intake/v3/patient/form-field-answers")
@@ -116,6 +125,7 @@
         @Path("dallanex_patient_id") dallanexPatientCloudId: String,
         @Header("Authorization") authHeader: String,
         @Body responseBody: GetAnswersRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): AnswersResponse
 
     @POST("/patient-vault/v1/answers")
@@ -178,10 +188,15 @@
         @Header("Authorization") authHeader: String,
     )
 
+    /**
+     * The request names no patient, so acceptLanguage is the only hint about the language in which
+     * the question types will be shown; null leaves the header out.
+     */
     @GET("/patient-vault/v1/question-types")
     @HttpErrorLoggingLevel(loggingLevel = LoggingLevel.SENSITIVE)
     suspend fun getQuestionTypes(
-        @Header("Authorization") authHeader: String
+        @Header("Authorization") authHeader: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): GetQuestionTypesResponseBody
 
     /**
@@ -203,5 +218,47 @@
         @Header("intake_patient_access_token") intakePatientAccessToken: String,
         @Header("Authorization") authHeader: String,
         @Body requestBody: GetPatientSavedDataRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): GetPatientSavedDataResponseBody
 }
+
+/**
+ * One decimal digit of weight gives ten distinct ranks; an eleventh entry would get a weight of 0,
+ * which means "not acceptable".
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/** The language subtag that toLanguageTag gives to a locale without a language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/** Starts the Unicode extensions of a language tag, such as the calendar or numbering system. */
+private const val UNICODE_EXTENSION_PREFIX = "-u-"
+
+/**
+ * Builds an Accept-Language value from locales in order of preference, most preferred first, for
+ * the acceptLanguage parameters of IntakeApiService.
+ *
+ * The first language carries no weight, which HTTP reads as 1, and each later one is weighted 0.1
+ * below the one before it, for example "es-MX,en-US;q=0.9". Languages after the first
+ * MAX_ACCEPT_LANGUAGES are dropped.
+ *
+ * Unicode extensions are cut off, repeated languages are kept once at their first position, and
+ * locales without a language, such as Locale.ROOT, are skipped. The result is null when no language
+ * is left, so that the header is not sent at all.
+ */
+fun List<Locale>.toAcceptLanguageHeader(): String? {
+    val languageTags = map { it.toLanguageTag().substringBefore(UNICODE_EXTENSION_PREFIX) }
+        .filterNot { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+
+    if (languageTags.isEmpty()) {
+        return null
+    }
+
+    return languageTags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(separator = ",")
+}
